The bookmark toggle always announces "Save lesson" or "Remove bookmark". That wording only fits lesson screens. Any other screen that bookmarks something, such as an article or a course, would either announce the wrong thing to screen-reader users or need a copy of the whole icon-drawing code. Callers should be able to supply their own description for either state. Any state left unset should keep today's wording. Existing uses that pass only the bookmarked flag must read and draw exactly as they do now.

Today the class holds a single `filled` flag. In `f` that flag picks one of two cached vector icons: `g2.d_2.b` for the "Outlined.BookmarkAdded" path and `g2.l_2.b` for "Outlined.BookmarkBorder". It builds the path on the first call if the field is still null, then hands the icon to `H.L0_2.a` along with a description. That description is an inline ternary over two string literals: "Remove bookmark" when filled and "Save lesson" otherwise. The comment above the call warns that the label and the picture must stay in step.

The gap is that the wording is fixed inside the drawing method. The path data and the caching say nothing about lessons; only the description does. So a caller that bookmarks anything else cannot reuse the class without misdescribing the action, and nothing can be adjusted from outside. The one known caller constructs the icon as `new BookmarkIcon(bookmarked)` and wraps it for composition. That form has to keep producing the same two strings.

The smallest fitting option is a second constructor that takes a save description and a remove description. The existing one-argument constructor delegates to it with nulls. Each argument falls back independently to the current text when it is null or blank. A caller can then override just the "save" wording and still get "Remove bookmark" for the filled state. I keep the resolved strings in public final fields beside `filled`, since the class already exposes its state that way. The two defaults become public constants so a caller or test can refer to them rather than retyping the literals.

I also considered moving the strings into the call site. The caller would then compute the description and pass a single string. That would break the pairing the existing comment insists on: the flag that chooses the picture would no longer choose the label, and every caller would have to repeat the ternary. Keeping both descriptions on the instance and choosing between them with the same `filled` flag preserves that coupling. A small `contentDescription()` method returns `filled ? removeDescription : saveDescription`, and the call to `H.L0_2.a` uses it in place of the inline ternary. The selection therefore lives in one place and can be checked without going through a composer.

Another option would be to key the cached icons on the description as well. That is not needed. The static fields hold only vector paths, which do not depend on the wording, so two instances with different descriptions can still share the same cached icon. The caching branches stay exactly as they are; only the argument passed alongside the icon changes.

Blank handling matters for accessibility. An empty or whitespace-only description would give a screen reader nothing useful to say for a tappable control, so I treat it the same as null and use the default. I test with `trim().isEmpty()` but store the caller's string untrimmed when it is accepted. Deliberate spacing in real text is not altered, and the fields are documented as never null or blank.

Here are two examples. Today, `new BookmarkIcon(true)` passes "Remove bookmark" to `H.L0_2.a`, and `new BookmarkIcon(false)` passes "Save lesson". Afterwards both go through the delegating constructor with nulls, resolve to `DEFAULT_REMOVE_DESCRIPTION` and `DEFAULT_SAVE_DESCRIPTION`, and pass the same two strings. The icons come from the same cached fields, so the existing caller sees no difference. With the new constructor, `new BookmarkIcon(false, "Save article", null)` passes "Save article". Its filled twin, `new BookmarkIcon(true, "Save article", null)`, passes "Remove bookmark" because only the save wording was overridden. `new BookmarkIcon(true, null, "   ")` still passes "Remove bookmark" because the blank override is rejected.

The skip logic at the top of `f` is untouched. The body still runs unless the low two bits of `changedArg` equal 2 and `composer.x()` is true. A changed description on a new instance is therefore not a reason for extra skipping or redrawing beyond what the composition already decides. Since the caller creates a fresh instance per composition, that is probably sufficient. Whether the surrounding composition compares instances in a way that would miss a description change still has to be checked if a caller ever swaps descriptions without changing the flag.

Three comments need mending. The header comment currently says only that the icon receives "a matching description", and should say that the two default strings can be replaced per state. The field comment on `filled` says true pairs the BookmarkAdded path with "Remove bookmark", which becomes false once the text is configurable; it should refer to `removeDescription` instead. The comment above the `H.L0_2.a` call names the two literals as the labels. It should instead say the labels come from the two fields, which default to those strings, and that routing through `contentDescription()` keeps them tied to the picture.

Nothing else in the file has to change. The path commands, builder arguments, fill and cache assignments stay byte for byte. The class keeps implementing `H1.e_2`. The `filled` field keeps its name and visibility, so anything reading it continues to work. The new fields are final and assigned in the only real constructor, so every instance has both descriptions resolved before `f` can run.

A test should pin down several things. The one-argument constructor yields `DEFAULT_SAVE_DESCRIPTION` and `DEFAULT_REMOVE_DESCRIPTION`, and `contentDescription()` returns the remove text when filled and the save text otherwise. Overriding one description leaves the other at its default. Null, empty and whitespace-only overrides fall back. A non-blank override is returned unchanged, including any inner spacing. Those checks need no composer, which is the practical benefit of exposing the selection as a method.

@@ -2,21 +2,53 @@
  * Draws one of two vector icons, chosen by filled, and keeps each in a static field so later calls
  * reuse it. When filled is true the icon goes to g2.d_2.b under the name "Outlined.BookmarkAdded";
  * otherwise it goes to g2.l_2.b under "Outlined.BookmarkBorder". H.L0_2.a then receives the icon
- * with a matching description.
+ * with a matching description, "Remove bookmark" or "Save lesson" unless the caller supplies its own
+ * wording for either state.
  */
 package app.course.ui;
 
 import kotlin.Unit;
 
 public final class BookmarkIcon implements H1.e_2 {
+    /** Spoken when the icon is outlined and tapping it would save the item. */
+    public static final String DEFAULT_SAVE_DESCRIPTION = "Save lesson";
+
+    /** Spoken when the icon is filled and tapping it would remove the saved item. */
+    public static final String DEFAULT_REMOVE_DESCRIPTION = "Remove bookmark";
+
     /**
      * Set at construction, this one flag picks the cached field, the path data and the description
-     * together, so true pairs the "Outlined.BookmarkAdded" path with "Remove bookmark".
+     * together, so true pairs the "Outlined.BookmarkAdded" path with removeDescription.
      */
     public final boolean filled;
 
+    /** Description used while filled is false; never null or blank. */
+    public final String saveDescription;
+
+    /** Description used while filled is true; never null or blank. */
+    public final String removeDescription;
+
     public BookmarkIcon(boolean filled) {
+        this(filled, null, null);
+    }
+
+    /**
+     * Lets a screen that bookmarks something other than a lesson supply its own wording. A null or
+     * blank description falls back to the default for that state, so callers may override only one.
+     */
+    public BookmarkIcon(boolean filled, String saveDescription, String removeDescription) {
         this.filled = filled;
+        this.saveDescription = orDefault(saveDescription, DEFAULT_SAVE_DESCRIPTION);
+        this.removeDescription = orDefault(removeDescription, DEFAULT_REMOVE_DESCRIPTION);
+    }
+
+    /** Returns the description that matches the current flag. */
+    public final String contentDescription() {
+        return this.filled ? this.removeDescription : this.saveDescription;
+    }
+
+    private static String orDefault(String description, String fallback) {
+        return description == null || description.trim().isEmpty() ? fallback : description;
     }
 
     @Override
@@ -86,10 +118,10 @@
                     g2.l_2.b = icon;
                 }
             }
-            // The description follows the same flag as the picture: "Remove bookmark" when filled
-            // and "Save lesson" otherwise. Changing one without the other leaves the label out of
-            // step with the icon.
-            H.L0_2.a(icon, this.filled ? "Remove bookmark" : "Save lesson", null, 0L, composer, 0, 12);
+            // The description follows the same flag as the picture: removeDescription when filled
+            // and saveDescription otherwise, which default to "Remove bookmark" and "Save lesson".
+            // Both come from contentDescription(), so the label cannot drift out of step with the icon.
+            H.L0_2.a(icon, contentDescription(), null, 0L, composer, 0, 12);
             return Unit.INSTANCE;
         }
         composer.M();
